A stored report that is larger than Pushover accepts can never leave the phone. A photo over the attachment limit, or a very long configuration message, is posted exactly as stored, refused, and kept to be refused again on every later send. Such reports should go out in a form that fits: a smaller, upright image, and a text that gives up its opening message before the camera, location and time lines. Stored reports must stay untouched until accepted, including those already waiting. The returned text should say how many were reduced; reports within the limits go out as today.

The send loop takes each stored row, posts it, and on acceptance deletes the row and its image. On any other answer it keeps both for the next try. That is sound when the refusal is temporary, but it assumes that trying again can help. For a report that is simply too big, nothing changes between one try and the next, so it is refused for as long as it exists.

The cause sits in how the request body is filled. The title and message go out as the row holds them, and the attachment is `image.readBytes()`, whatever its length. Nothing compares any of them with what Pushover takes. Its documented limits are 1024 characters for a message, 250 for a title and 5,242,880 bytes for an attachment. A full-resolution phone photo can pass the last one easily, and the first line of the message is free text from the caller, so it has no upper bound here.

The consequences go beyond one lost report. Every send uploads the same oversized photo again, probably over mobile data in the field, and a single stuck row makes the whole call fail even when all the others went. The user then sees a failure each time with no way to clear it from this screen of the flow, since acceptance is the only thing in the loop that removes a row.

I considered fitting the report when it is stored. That would leave rows already waiting on phones as stuck as they are now, and it would throw away detail before anyone knows whether the report will be delivered. Doing it just before posting covers old and new rows alike and leaves the row and the image file alone. If the post is refused for some other reason, the next try starts from the full originals again.

So I split the work in two: `prepare` turns a row into an `OutgoingReport`, and `post` only transmits it. Preparing first also means that decoding and re-encoding a large photo happens before the connection is opened, rather than while the body stream is waiting. The call to `prepare` stays inside the existing `try`, so a failure to read an image file still ends the run as an `IOException`, as it does when the read happens within `post`.

For the text, cutting the end would be the easy choice and the wrong one, because the last lines are the location, the azimuth and the capture time. Those are what makes a field report useful. I look for the last line that starts with the camera prefix, keep everything from there on, and shorten what comes before it. The prefix becomes a constant shared with the code that builds the message, so the two cannot drift apart, and the stored text is the same as before.

Take an opening message of 1100 letters x for camera 10.0.0.5, with no labels, location or azimuth. The lines from the camera onward, with their leading newline, take 77 characters, so the message is 1177 long and today it is posted at that length. With the new lines, 947 characters remain for the opening, which becomes 946 letters and an ellipsis. The total is exactly 1024, with the camera, location and time lines whole.

There are two odd cases in the text. If the details alone use up the limit, the opening is dropped and the details are cut at the end. If no camera line is found, the whole text is cut at the end. I count code points rather than `length`, so that an emoji counts once and is never split in half. The title goes through the same `shorten` function with its own limit.

For the image, I decode with `inSampleSize` doubled until the long side is at most 2560 pixels. That bounds the memory a huge photo needs, and an overlay label should still be readable at that size. A 4000 by 3000 photo of 6,000,000 bytes is sent today at all 6,000,000 bytes. Under the new lines the long side gives a sample size of 2, so it is decoded at about 2000 by 1500 and encoded as JPEG at quality 85. If that were still over the limit, 70 and then 50 are tried. A photo of 4,000,000 bytes is never decoded, and its own bytes go out.

Re-encoding drops the metadata in the file, and one piece of it matters for display: the orientation tag. A camera often stores a portrait shot sideways and relies on the tag to turn it. I read the tag with the platform's `ExifInterface` and rotate the pixels by 90, 180 or 270 degrees, so the smaller picture arrives upright. Mirrored orientations are left as they are, since a normal camera capture should not produce them. The position and time inside the photo are lost from the attachment, but the message has its own lines for both.

If the platform cannot decode the file, or no quality brings it under the limit, `shrinkImage` returns null and the original bytes are posted as they are today. Sending the text without the picture looks tempting, but acceptance would then delete an image that nobody ever received. A visible refusal is better than that quiet loss. A missing image file is a different case and keeps its present treatment: the report goes out with no attachment.

There is a real cost to accept. Once a reduced report is accepted, the loop deletes the stored original, so only the smaller picture survives. That is why the user should be told. The view model receives the returned text on success, so I extend it: two reports of which one was reduced give "2 notificações enviadas, 1 ajustada ao limite de tamanho." When nothing was reduced, the text is the same as now, "2 notificações enviadas." The failure message ends with the same sentence, so it carries the count too.

`reduced` goes up only next to `sent`, after acceptance, so a report that was shortened and then refused is not counted. The flag comes from comparing the prepared title and message with the stored ones, and from whether a smaller image was actually produced. An oversized file that could not be shrunk therefore does not count as reduced.

Tests should pin the edges. A message of exactly 1024 characters must arrive unchanged, and one of 1025 must arrive at no more than 1024 with its last line intact. An oversized decodable JPEG must arrive under the limit, with width and height swapped when its tag says 90 degrees. An oversized file of random bytes must be posted whole and keep its row after a refusal. A refused report that was shortened must still hold its full text in the database, and a run within the limits must return exactly the present sentence.

@@ -4,12 +4,18 @@
  * It copies any image into a folder under filesDir and inserts a Notification row that names the
  * file. sendPendingNotifications posts each row as multipart form data and deletes the row and its
  * image only when Pushover answers with status 1. Public calls run on Dispatchers.IO, and the
- * store and send calls return failures as Result.
+ * store and send calls return failures as Result. Text and images over Pushover's size limits are
+ * reduced for the post only; the stored row and file keep the full content.
  */
 package com.example.configuradorcameras
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -105,7 +111,8 @@
     /**
      * Posts every stored report; the ones Pushover accepts are deleted with their images, the
      * refused ones stay for a later try. Fails when any was refused or the server could not be
-     * reached, with the server's error text and how many went.
+     * reached, with the server's error text and how many went. Reports over Pushover's size limits
+     * go out with a shortened text or a smaller image, and the returned text counts them.
      */
     suspend fun sendPendingNotifications(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -115,17 +122,20 @@
                 return@runCatching "Nenhuma notificação armazenada para enviar."
             }
             var sent = 0
+            var reduced = 0
             val errors = mutableListOf<String>()
             try {
                 // Reports are posted one by one in the order getAll returns them.
                 for (notification in pending) {
-                    val error = post(notification)
+                    val report = prepare(notification)
+                    val error = post(report)
                     if (error == null) {
                         // The row and its image are removed only after acceptance; a refused
                         // report keeps both for the next try.
                         notificationDao.deleteById(notification.id)
                         imageOf(notification)?.delete()
                         sent++
+                        if (report.isReduced) reduced++
                     } else {
                         errors += error
                     }
@@ -138,10 +148,10 @@
             // 500" and one sent fail as "... HTTP 500. 1 notificação enviada."
             if (errors.isNotEmpty()) {
                 val reasons = errors.distinct().joinToString("; ")
-                throw IOException("Falha ao enviar notificações: $reasons. ${sentReport(sent)}")
+                throw IOException("Falha ao enviar notificações: $reasons. ${sentReport(sent, reduced)}")
             }
             // Reached only when every report was accepted.
-            sentReport(sent)
+            sentReport(sent, reduced)
         }
     }
 
@@ -162,7 +172,7 @@
         // has no trailing newline.
         val message = buildString {
             appendLine(header)
-            appendLine("Câmera: $cameraIp")
+            appendLine("$CAMERA_LINE_PREFIX$cameraIp")
             if (osd1.isNotBlank()) appendLine("OSD 1: $osd1")
             if (osd2.isNotBlank()) appendLine("OSD 2: $osd2")
             if (latitude != null && longitude != null) {
@@ -196,8 +206,56 @@
         )
     }
 
+    /**
+     * Builds what is posted for a stored report, reduced to Pushover's size limits where needed.
+     * Neither the row nor its image file is changed, so a refused report keeps its full content.
+     */
+    private fun prepare(notification: Notification): OutgoingReport {
+        val title = shorten(notification.title, MAX_TITLE_CHARS)
+        val message = fitMessage(notification.message)
+        // If the image file is gone, the report is still sent, just without an attachment.
+        val image = imageOf(notification)?.takeIf { it.isFile }
+        val smallerImage = image?.takeIf { it.length() > MAX_ATTACHMENT_BYTES }?.let { shrinkImage(it) }
+        return OutgoingReport(
+            notification = notification,
+            title = title,
+            message = message,
+            // An image that cannot be made smaller goes as it is: dropping it would let the
+            // acceptance of the text delete a picture that never arrived.
+            attachment = image?.let { Attachment(it.name, smallerImage ?: it.readBytes()) },
+            isReduced = title != notification.title ||
+                message != notification.message ||
+                smallerImage != null
+        )
+    }
+
+    /**
+     * Shortens the opening text of a message that is too long and keeps the lines from the camera
+     * onward, which hold the location and the capture time.
+     */
+    private fun fitMessage(message: String): String {
+        if (message.codePointCount(0, message.length) <= MAX_MESSAGE_CHARS) return message
+        // The last match is the real camera line, even if the opening text has a similar one.
+        val detailsStart = message.lastIndexOf("\n$CAMERA_LINE_PREFIX")
+        if (detailsStart < 0) return shorten(message, MAX_MESSAGE_CHARS)
+        val details = message.substring(detailsStart)
+        val headerChars = MAX_MESSAGE_CHARS - details.codePointCount(0, details.length)
+        // With no room left for the opening text, only the details are sent.
+        if (headerChars < 1) return shorten(details.substring(1), MAX_MESSAGE_CHARS)
+        return shorten(message.substring(0, detailsStart), headerChars) + details
+    }
+
+    /**
+     * Counts code points, so an emoji is one character and is never cut in half. The ellipsis is
+     * part of maxChars.
+     */
+    private fun shorten(text: String, maxChars: Int): String {
+        if (text.codePointCount(0, text.length) <= maxChars) return text
+        return text.substring(0, text.offsetByCodePoints(0, maxChars - 1)).trimEnd() + "…"
+    }
+
     /** Returns null when Pushover accepted the message, else its error text. */
-    private fun post(notification: Notification): String? {
+    private fun post(report: OutgoingReport): String? {
         // A random boundary keeps it from appearing inside the field or image bytes.
         val boundary = "----ConfiguradorCameras${UUID.randomUUID()}"
         val connection = URL("${apiBaseUrl}1/messages.json").openConnection() as HttpURLConnection
@@ -221,16 +279,19 @@
                 // Text fields carry no content type and are encoded with the platform default
                 // charset.
                 listOf(
-                    "token" to notification.token,
-                    "user" to notification.user,
-                    "title" to notification.title,
-                    "message" to notification.message,
-                    "priority" to notification.priority.toString(),
-                    "timestamp" to notification.timestamp
+                    "token" to report.notification.token,
+                    "user" to report.notification.user,
+                    "title" to report.title,
+                    "message" to report.message,
+                    "priority" to report.notification.priority.toString(),
+                    "timestamp" to report.notification.timestamp
                 ).forEach { (name, value) -> part("name=\"$name\"", null, value.toByteArray()) }
-                // If the image file is gone, the report is still sent, just without an attachment.
-                imageOf(notification)?.takeIf { it.isFile }?.let { image ->
-                    part("name=\"attachment\"; filename=\"${image.name}\"", "image/jpeg", image.readBytes())
+                report.attachment?.let { attachment ->
+                    part(
+                        "name=\"attachment\"; filename=\"${attachment.fileName}\"",
+                        "image/jpeg",
+                        attachment.bytes
+                    )
                 }
                 // The closing boundary has the extra "--" that ends the multipart body.
                 out.write("--$boundary--\r\n".toByteArray())
@@ -271,19 +332,118 @@
     private fun imageOf(notification: Notification): File? =
         notification.imageFileName.takeIf { it.isNotEmpty() }?.let { File(imagesDir, it) }
 
+    /**
+     * Encodes the image again as a smaller JPEG within the attachment limit. Returns null when the
+     * file cannot be decoded or stays too large at every quality.
+     */
+    private fun shrinkImage(image: File): ByteArray? {
+        // The first pass reads only the dimensions, without loading the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        // The decoder works with powers of two. Example: a long side of 4000 is halved to 2000.
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(image.path, options) ?: return null
+        val upright = rotate(decoded, rotationOf(image))
+        try {
+            for (quality in JPEG_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+                if (out.size() <= MAX_ATTACHMENT_BYTES) return out.toByteArray()
+            }
+            return null
+        } finally {
+            // Several photos can be shrunk in one run, so the pixels are released right away.
+            upright.recycle()
+        }
+    }
+
+    /**
+     * Encoding again loses the EXIF orientation, so the rotation it asks for is applied to the
+     * pixels instead. An unreadable tag counts as no rotation.
+     */
+    private fun rotationOf(image: File): Float {
+        val orientation = try {
+            ExifInterface(image.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (rotated !== bitmap) bitmap.recycle()
+        return rotated
+    }
+
     private fun cameraLabel(ip: String, osd1: String, osd2: String): String {
         val labels = listOf(osd1, osd2).filter { it.isNotBlank() }.joinToString(" / ")
         return if (labels.isEmpty()) ip else "$ip ($labels)"
     }
 
-    private fun sentReport(sent: Int): String =
-        if (sent == 1) "1 notificação enviada." else "$sent notificações enviadas."
+    /**
+     * Reduced reports are part of sent and are mentioned only when there are any.
+     */
+    private fun sentReport(sent: Int, reduced: Int): String {
+        val sentText = if (sent == 1) "1 notificação enviada" else "$sent notificações enviadas"
+        val reducedText = when (reduced) {
+            0 -> ""
+            1 -> ", 1 ajustada ao limite de tamanho"
+            else -> ", $reduced ajustadas ao limite de tamanho"
+        }
+        return "$sentText$reducedText."
+    }
+
+    /**
+     * A stored report as it is posted; isReduced tells that it differs from what is stored.
+     */
+    private class OutgoingReport(
+        val notification: Notification,
+        val title: String,
+        val message: String,
+        val attachment: Attachment?,
+        val isReduced: Boolean
+    )
+
+    private class Attachment(val fileName: String, val bytes: ByteArray)
 
     companion object {
         private const val PUSHOVER_TOKEN = "PUSHOVER_TOKEN_PLACEHOLDER"
         private const val PUSHOVER_USER = "PUSHOVER_USER_PLACEHOLDER"
         private const val IMAGES_DIR_NAME = "notification_images"
         /**
+         * Starts the camera line of every message; fitMessage finds the details by it.
+         */
+        private const val CAMERA_LINE_PREFIX = "Câmera: "
+        /**
+         * Limits of the Pushover messages API.
+         */
+        private const val MAX_TITLE_CHARS = 250
+        private const val MAX_MESSAGE_CHARS = 1024
+        private const val MAX_ATTACHMENT_BYTES = 5_242_880
+        /**
+         * Longest side, in pixels, of an image that had to be made smaller.
+         */
+        private const val MAX_IMAGE_SIDE = 2560
+        /**
+         * Tried in this order until the image fits.
+         */
+        private val JPEG_QUALITIES = listOf(85, 70, 50)
+        /**
          * Applied to connect and read separately, so one post can wait up to about 60 s.
          */
         private const val TIMEOUT_MILLIS = 30_000
